The photo grid's edit mode only lets the user toggle photos one at a time. There is no way to select or clear every photo at once, and the screen cannot ask the adapter which photos are selected or how many. It has to rebuild that from the per-tap callbacks itself.

Edit mode needs select-all and select-none, plus a way to read back the current selection. The screen also needs to tell when everything is already selected. A bulk change must still reach the listener for each photo it changes, so a caller's own tracking stays correct.

Today the adapter holds the selection state in the beans themselves. In edit mode a tap computes `isCheck = !item.isSelected()`, calls `listener.onSelectListener(isCheck, position, item)`, then calls `item.setSelected(isCheck)`, and finally swaps only that cell's check image through `showCheck`. The class comments say this plainly: the list passed in is shared, and the caller keeps the flag in `PicBean.isSelected`. Besides the constructor and the `getView` override, the only public operations it declares are `setPhotoClickListener` and `setEditor`.

That leaves the common gallery actions out. The activity that uses this adapter turns edit mode on and off and implements `onSelectListener`. To offer "select all" it would have to loop over its own `mList` and flip flags. It would then have to remember to call its own listener logic for each bean and to call `notifyDataSetChanged` on the adapter. To learn what is selected, for a delete action for example, it has to count from the callbacks or scan the list. Each caller would repeat this, and it is easy to get the order wrong against the documented contract. That contract says the listener runs before the bean changes, so `picBean.isSelected()` still gives the old value inside it.

So the adapter itself should offer a bulk selection change and a few read-only queries over the selection. These rest on this adapter's job: it already owns the rule for how a selection change is announced and stored.

The first step is to pull the "tell the listener, then store the flag" pair into one private helper, `applySelected(position, item, isCheck)`. The tap handler then calls the helper and keeps its own `showCheck` call for the single cell. The bulk method calls the same helper for every bean it changes. This keeps the ordering promise in exactly one place. The helper checks for a null listener itself. The tap path already returns early when `listener == null`, so its behaviour is the same. The bulk path can run with no listener and then just sets the flags.

The bulk method is `setAllSelected(boolean selected)`. It walks `mList` by index so it can pass the right position to the listener, the same position a tap on that cell would pass. It skips null items, because `getView` already treats a null item as a blank, untappable cell. It also skips beans already in the requested state. The listener therefore hears only about real changes, just as a tap only ever reports a real flip. It returns how many beans changed.

It calls `notifyDataSetChanged` only when that count is above zero. A repeated "select all" is then a no-op, with no callbacks and no redraw. A full redraw is the right choice here, unlike the single `showCheck` in the tap handler. The bulk method has no view holders to hand, and `getView` already sets the check image from `item.isSelected()` whenever `isEditor` is true.

I considered having `setEditor(false)` clear the selection automatically. That would change what the existing caller gets today: leaving and re-entering edit mode currently keeps the old flags. The activity may rely on that, or clear them itself in its own way. I leave `setEditor` alone and only make its comment say that flags are kept, and point to the new method for clearing them.

I also considered adding a bulk callback to `OnMClickListener`. The activity implements that interface, so a new abstract method would break it. Calling the existing `onSelectListener` once per changed bean needs nothing new from callers and matches what a series of taps would produce.

Should `setAllSelected` refuse to work outside edit mode? The tap path only changes flags when `isEditor` is true, but that is because a tap outside edit mode means "open the photo". A programmatic call has no such ambiguity. A screen might clear the selection right after calling `setEditor(false)`. So it works in either mode. Outside edit mode the check marks simply stay hidden, because `getView` sets `select_img` to `GONE` there. The comment says so.

For reading back there are three methods. `getSelectedList()` returns a new `ArrayList` of the selected non-null beans in list order, so the caller can delete or upload them without touching the shared list. `getSelectedCount()` is its size. `isAllSelected()` returns true only when there is at least one non-null photo and every non-null one is selected. A caller can use it to flip a "select all" button into "select none". The empty-list case returns false, so an empty grid never claims to be fully selected. These need only `ArrayList` and `List`, which are already imported.

Take an example: three beans where only the first is selected, and a listener is set. Today the only way to select the rest is two taps in edit mode. Each tap calls `onSelectListener(true, 1, b1)` and `onSelectListener(true, 2, b2)` in turn and repaints one cell. With the new lines, `setAllSelected(true)` makes exactly those two calls in that order, with each bean still unselected during its call. It returns 2 and redraws the grid once. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again returns 0, makes no listener calls and no redraw.

A second case: a list of `[null, b1]` with b1 unselected. `setAllSelected(true)` skips position 0 and calls the listener for position 1. `getSelectedList()` then holds just b1, and `isAllSelected()` is true, since the null entry is ignored.

One edge to keep in mind: if a listener changed the list during the callback, the index walk could misbehave. The tap path has no such walk, since it works on the one bean it already holds, but the existing listener probably only records the change, so I do not guard against it. Everything runs on the UI thread, as adapter calls do.

Besides the code, the file header, the class comment and the `onSelectListener` comment need to mention the bulk path, so that the contract description stays true.

A test should pin down several things. The listener is called once per changed bean, with the correct position, and `isSelected()` still reads the old value inside the call. Null items and already-matching beans are skipped. The return value counts only the changed beans. `getSelectedList` keeps list order and is a copy. `isAllSelected` is false for an empty list. The single-tap path must still report the same callback as before.

@@ -3,7 +3,8 @@
  * mode, a check mark. The caller sets the listener with setPhotoClickListener and switches modes
  * with setEditor, which redraws every cell; getView reads type and isEditor on each bind. In edit
  * mode a tap changes the bean's selected flag itself, after telling the listener, so the list
- * passed in holds the selection state that both sides share.
+ * passed in holds the selection state that both sides share. setAllSelected changes every flag at
+ * once in the same way, and getSelectedList, getSelectedCount and isAllSelected read the state back.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * 相册 grid. Outside edit mode a tap opens the photo (onClick with its position). In edit mode
  * each cell shows a check mark and a tap toggles the photo's selection, reported through
- * onSelectListener; the caller keeps the flag in PicBean.isSelected.
+ * onSelectListener; the caller keeps the flag in PicBean.isSelected. Select all / select none go
+ * through setAllSelected, which reports each changed photo the same way a tap would.
  */
 public class PhotoGridActAdapter extends BaseListAdapter<PicBean> {
     /**
@@ -44,7 +46,8 @@
 
         /**
          * isCheck is the new state; this is called before the bean is changed, so
-         * picBean.isSelected() still gives the old value inside it.
+         * picBean.isSelected() still gives the old value inside it. setAllSelected calls it once
+         * per bean it changes, in list order, with the same ordering.
          */
         void onSelectListener(Boolean isCheck, int position, PicBean picBean);
     }
@@ -67,10 +70,70 @@
 
     /**
      * Switches edit mode on or off and redraws the cells, showing or hiding the check marks.
+     * Selected flags are kept as they are; use setAllSelected(false) to clear them.
      */
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every photo's selected flag to the given state, as if each differing cell had been
+     * tapped in edit mode: the listener hears about each change before the bean is changed.
+     * Beans already in that state and null items are skipped. Works without a listener and in
+     * either mode; outside edit mode the marks stay hidden until setEditor(true).
+     *
+     * @return how many beans changed; the grid is redrawn only when this is above 0
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PicBean item = mList.get(i);
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            applySelected(i, item, selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The selected beans in list order, in a new list; null items are left out.
+     */
+    public List<PicBean> getSelectedList() {
+        List<PicBean> selected = new ArrayList<PicBean>();
+        for (PicBean item : mList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when there is at least one photo and every non-null one is selected; a caller can use
+     * it to switch a "select all" control to "select none".
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (PicBean item : mList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -125,8 +188,7 @@
                     // Example: unselected bean, isCheck is true; the listener gets true, then the
                     // bean and only this cell's mark change, with no redraw of the grid.
                     boolean isCheck = !item.isSelected();
-                    listener.onSelectListener(isCheck, position, item);
-                    item.setSelected(isCheck);
+                    applySelected(position, item, isCheck);
                     showCheck(holder.select_img, isCheck);
                 } else {
                     listener.onClick(v, position);
@@ -137,6 +199,17 @@
     }
 
     /**
+     * Tells the listener, if any, of the new state and then stores it in the bean, in that order,
+     * so the listener still reads the old flag from picBean. Shared by taps and setAllSelected.
+     */
+    private void applySelected(int position, PicBean item, boolean isCheck) {
+        if (listener != null) {
+            listener.onSelectListener(isCheck, position, item);
+        }
+        item.setSelected(isCheck);
+    }
+
+    /**
      * Only swaps the image; getView decides whether the mark is visible.
      */
     private void showCheck(ImageView view, boolean checked) {
